Pictures are always stretched to fill their bounds in both directions, so a picture whose own proportions differ from the box it is given comes out squashed or widened. A caller that wants the picture to look as designed has to measure it and work out matching bounds and a centring offset by itself. Pictures should be able to keep their own proportions instead: scaled as large as the bounds allow without distortion, and centred in them. Stretching stays the default so that existing screens look exactly as they do now.

Today `paint` maps every rectangle of the picture through two independent factors. Horizontal values are multiplied by `w` and divided by `picture[0]`, the picture's own width. Vertical values are multiplied by `h` and divided by `picture[1]`, its own height. The picture therefore always fills the whole box set by `setBounds`. That suits the stretched frames and bars. It is wrong for any picture that is meant to look like its design, because a wide box flattens it and a tall box pulls it out.

The only help a caller gets is `measure`. It gives back the picture's own width and height. From those the caller can compute a box with the right proportions, centre it and pass that box to `setBounds`. That logic belongs in this class. The class already knows both the picture's size and its bounds.

I want an opt-in switch, off by default, that makes the picture keep its ratio. With the switch off, the drawing must stay pixel for pixel what it is today, so the existing uses are untouched. `GameScreen` sizes its bar through `measure` and `setBounds(3, 24, areaW, areaH)` and never touches the switch. The same goes for the frames and page buttons built elsewhere.

The way to get there is to work out, once per paint, the area the picture actually occupies inside its bounds, as an origin and a size. The existing rectangle loop then scales into that area instead of into `x`, `y`, `w`, `h`. Without the switch the area size equals `w` by `h`. The origin offset `(w - areaW) / 2` is then zero, so `left`, `top`, `width` and `height` come out identical to the present formulas.

With the switch on, I compare the two ratios by cross-multiplying, so no fractions get lost: `w * picture[1] <= h * picture[0]` means the width is the limiting side. In that case the area keeps width `w` and gets height `picture[1] * w / picture[0]`. Otherwise it keeps height `h` and gets width `picture[0] * h / picture[1]`. Take a picture whose own size is 10 by 5, in bounds 40 by 40. Today a rectangle spanning the whole picture is drawn 40 by 40. With the switch, 200 is not more than 400, so the area is 40 wide and 5 * 40 / 10 = 20 high. Its top moves down by (40 - 20) / 2 = 10, and the picture sits centred with its 2:1 shape. A 10 by 20 picture in the same bounds gives 800 against 400. The height limits, the area becomes 20 by 40, and it is shifted right by 10.

I prefer this to a mode that scales to the smaller ratio without centring, which would push every picture into the top-left corner. I also prefer it to adding a second `setBounds` overload that takes a ratio. The switch is a property of the picture, like `setWrap` or `setAnimated`, and it fits the existing setter style. Doing the ratio in the caller with `measure`, as the bar does, stays possible and is not disturbed.

Edge cases: an odd leftover pixel is split by integer division, so the picture sits at most one pixel toward the top or left. Bounds of zero width give an area of zero height and draw nothing useful, much as today. A picture with a zero own width or height already divides by zero in the current loop, and this does not change that. The blink and visibility check at the top of `paint` stays in front of the new computation, so hidden or blinking-off frames cost nothing extra. The class comment says pictures are "scaled into its bounds", and that needs a word about the new choice.

A test should pin down three things. With the switch off, the rectangles drawn for arbitrary bounds equal the present ones. With it on, the 10 by 5 in 40 by 40 case gives a 40 by 20 area starting 10 below `y`. With it on, the 10 by 20 case gives a 20 by 40 area starting 10 right of `x`.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A picture made of rectangles, scaled into its bounds and drawn in the caller's colour: the
+ * A picture made of rectangles, scaled into its bounds (stretched, or keeping its own ratio and
+ * centred) and drawn in the caller's colour: the
  * overview's layers, the popup frames, the bar of stage 2. Pictures are read by name from the
  * "layers" data file: a name, the picture's own width and height, then rectangles.
  */
@@ -27,6 +28,8 @@
 	private boolean wrap;
 
 	private boolean visible = true;
+
+	private boolean keepRatio;
 
 	private long time;
 
@@ -95,6 +98,14 @@
 		visible = value;
 	}
 
+	/**
+	 * A picture that keeps its ratio is scaled by the same factor both ways, as large as fits its
+	 * bounds, and centred in them; otherwise it is stretched to fill them.
+	 */
+	public void setKeepRatio(boolean value) {
+		keepRatio = value;
+	}
+
 	public void update(long elapsed) {
 		if (animated || busy > 0L) {
 			time += elapsed;
@@ -126,11 +137,22 @@
 		if (!visible || picture == null || (animated || busy > 0L) && time / (busy > 0L ? 100L : 400L) % 2 == 1) {
 			return;
 		}
+		int areaW = w;
+		int areaH = h;
+		if (keepRatio) {
+			if (w * picture[1] <= h * picture[0]) {
+				areaH = picture[1] * w / picture[0];
+			} else {
+				areaW = picture[0] * h / picture[1];
+			}
+		}
+		int areaX = x + (w - areaW) / 2;
+		int areaY = y + (h - areaH) / 2;
 		for (int i = 2; i < picture.length; i += 4) {
-			int left = x + picture[i] * w / picture[0];
-			int top = y + picture[i + 1] * h / picture[1];
-			int width = picture[i + 2] * w / picture[0];
-			int height = picture[i + 3] * h / picture[1];
+			int left = areaX + picture[i] * areaW / picture[0];
+			int top = areaY + picture[i + 1] * areaH / picture[1];
+			int width = picture[i + 2] * areaW / picture[0];
+			int height = picture[i + 3] * areaH / picture[1];
 			if (selected) {
 				Screen.fillRect(graphics, left, top, width, height);
 			} else {
